Picture views are reused as lists scroll, and they can end up showing the wrong picture. When an item has no picture, the view is emptied, but a load already under way for the previous item can still fill it afterwards. When a message image has no usable rendition, the previous picture simply stays.

An item without a picture must leave its view empty, for good. Message images also stay blank until the full rendition arrives. Where a much smaller rendition exists, show it first, with the same cropping, except where the view's height is capped.

The image functions here deal with two situations: there is a picture to load, or there is none. The first goes through Glide in four separate places, each building its own request. The second is handled in two different ways, and neither is quite right for a view that gets bound again and again.

The first way is `imageView.setImageDrawable(null)`, used by the `ImageMessageDetail` overload of `loadImage`, by `loadProfileImage` and by `loadLinkImage`. It removes the drawable of the moment but tells Glide nothing. Glide keeps the request attached to the view, so a request still running completes later and sets its drawable. Suppose a view is bound to an author with an image, and before that image arrives it is bound to an author whose `image` is null. Under the present lines the view becomes empty and then shows the first author's face. Under the new lines the running request is cancelled, so the view stays empty.

The second way is `pickResolution(image, width) ?: return`, in the two overloads that take an `ImageMessageDetailsImage`. With an empty `resolutions` list, `pickResolution` returns null and the function leaves without touching the view. A reused view then keeps whatever picture it had. The new lines empty it in that case too, because no usable rendition means the same to a reader as no picture.

The third gap is about waiting. Only one rendition is ever requested, so the view is blank until that one has arrived, even though the same `ImageMessageDetailsImage` may offer a much smaller one. Glide supports this directly: `thumbnail` takes a second request, shows its result while the main one is pending, and drops it once the main one is ready.

Take renditions 140, 640 and 1280 wide and a view width of 600. `pickResolution` gives 640, the first one at least 600 wide, and today that is the only request. Afterwards 640 is still the main request, and the 140 rendition is shown until it comes. With a width of 0, `pickResolution` gives the last of the sorted list, 1280, and the preview is again 140. I leave `pickResolution` itself alone, since its choice is right and the preview only accompanies it.

A preview only pays when it is clearly lighter than the picture it precedes. I therefore take the smallest rendition with a usable address and a positive width, and use it only if it is at most half as wide as the chosen one. For 320 and 640 with 640 chosen, 320 equals 640 / 2, so it qualifies. For 400 and 640 it does not, and only one request is made. The rule also excludes the chosen rendition itself, because a positive width is never at most half of itself. A message being posted has a single rendition, so it never gets a preview.

The overload with `maxHeight` needs an exception. With a cap it sets `adjustViewBounds`, and its comment says that the width follows the picture. A small preview could therefore lay the view out at one size and the full picture at another, which would make a row jump. I skip the preview when `maxHeight` is above 0. When it is 0, the preview is used; such a view is probably laid out with a fixed width, and renditions of one picture should share its ratio, so the height should hold as well. That is worth checking on a real screen.

Cropping has a trap of its own. A request passed to `thumbnail` does not take over the transformations of the main request. If I only attached the preview's address, a round picture would appear as a square first and then turn round. So both requests have to be built by the same code, with the same size and the same transformations. That is the main reason for a shared builder rather than a `thumbnail` call added to each existing chain.

Once that builder exists, it makes sense for all the loaders to go through one function, `show`. It decides whether there is an address, empties the view if not, and otherwise builds the request with its optional preview. Profile pictures and link covers pass no preview, since each has only one address to work with. The profile image used to pass `CircleCrop` directly and now has it wrapped in a `MultiTransformation`, as the sized overload already does. The shown result is the same round picture.

Emptying needs both calls. Clearing through Glide cancels the request and releases its resource, but if no Glide request is attached to the view, it does nothing to a drawable that was set by other means. Keeping `setImageDrawable(null)` after it covers that case and preserves what the empty branches do today.

There is one choice to make about which request manager does the clearing. `Glide.with(imageView)` looks up the activity and throws when that activity is already destroyed. The present empty branches never touch Glide, so they cannot fail that way, and I don't want emptying a view to become riskier than it is. The application's manager has no such check, and Glide lets one manager clear a target that another one started. Loads themselves keep using `Glide.with(imageView)`, so they remain tied to the screen's lifecycle.

A message rendition with a blank address now counts as no picture, as it already does for profile and link images. Today it is handed to Glide, where the load can only fail. As for failures of the full rendition, a preview that has already arrived should stay in place, as far as I know Glide's behaviour, which is better than a blank view.

The public signatures stay as they are. The user activity message view calls `loadProfileImage` and `loadLinkImage` with just a view and a model, and both calls keep compiling, including the one that relies on the default for `transformations`. The cost of the feature is one extra small download when the preview is not cached, which the halving rule keeps to cases where it is likely to help.

Tests can pin the selection without any view: 140, 640 and 1280 with 640 chosen give 140; 320 and 640 give 320; 400 and 640 give null; a lone rendition gives null; and a smallest rendition with a blank address is passed over for the next one. With a view, a test should start a load that has not finished, bind the same view to null, let the load finish, and check that the drawable is still null. It should do the same with an empty `resolutions` list, and check that a capped view requests only the full rendition.

@@ -2,12 +2,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -25,6 +27,9 @@
 /** Binds the parts of a message (images, votes, tabs) to their views. */
 object ViewBindingUtils {
 
+    /** A preview is at least this many times narrower than the picture it stands in for. */
+    private const val PREVIEW_MIN_SHRINK = 2
+
     /**
      * The smallest rendition at least [width] wide, so the view is filled without loading more
      * than it shows; the largest one when none is that wide (or the width is not known yet, 0).
@@ -35,13 +40,21 @@
         return sorted.firstOrNull { it.width >= width } ?: sorted.lastOrNull()
     }
 
+    /**
+     * The smallest usable rendition, to show while [full] is on its way; null when it is not
+     * small enough next to [full] to be worth a load of its own.
+     */
+    internal fun pickPreview(image: ImageMessageDetailsImage, full: ImageMessageResolution): ImageMessageResolution? {
+        val smallest = image.resolutions
+            .sortedWith(ImageResolutionComparator())
+            .firstOrNull { it.width > 0 && !it.url.isNullOrBlank() }
+            ?: return null
+        return if (smallest.width <= full.width / PREVIEW_MIN_SHRINK) smallest else null
+    }
+
     @JvmStatic
     fun loadImage(imageView: ImageView, detail: ImageMessageDetail?, width: Int) {
-        val image = detail?.imageMessageDetailsImage
-        if (image == null) {
-            imageView.setImageDrawable(null)
-            return
-        }
+        val image = detail?.imageMessageDetailsImage ?: return clearImage(imageView)
         loadImage(imageView, image, width, 0)
     }
 
@@ -50,15 +63,21 @@
     fun loadImage(imageView: ImageView, image: ImageMessageResolution?, width: Int) =
         loadImage(imageView, image?.let { ImageMessageDetail(ImageMessageDetailsImage(listOf(it))) }, width)
 
-    /** [maxHeight] caps the shown height (0: no cap); the width follows the picture's ratio. */
+    /**
+     * [maxHeight] caps the shown height (0: no cap); the width follows the picture's ratio.
+     * Without a cap a small rendition is shown until the right one is there; no rendition
+     * clears the view.
+     */
     @JvmStatic
     fun loadImage(imageView: ImageView, image: ImageMessageDetailsImage, width: Int, maxHeight: Int) {
-        val resolution = pickResolution(image, width) ?: return
+        val resolution = pickResolution(image, width) ?: return clearImage(imageView)
         if (maxHeight > 0) {
             imageView.maxHeight = maxHeight
             imageView.adjustViewBounds = true
         }
-        Glide.with(imageView).load(resolution.url).into(imageView)
+        // A capped view takes its width from the picture: a small preview would make it jump.
+        val preview = if (maxHeight > 0) null else pickPreview(image, resolution)
+        show(imageView, resolution.url, preview?.url)
     }
 
     /** Loads at the given size; [isCircle] crops it round; the transformations apply in order. */
@@ -71,26 +90,15 @@
         isCircle: Boolean,
         transformations: Set<Transformation<Bitmap>>
     ) {
-        val resolution = pickResolution(image, width) ?: return
+        val resolution = pickResolution(image, width) ?: return clearImage(imageView)
         val all = if (isCircle) transformations + CircleCrop() else transformations
-        var request = Glide.with(imageView).load(resolution.url)
-        if (width > 0 && height > 0) {
-            request = request.override(width, height)
-        }
-        if (all.isNotEmpty()) {
-            request = request.transform(MultiTransformation(all.toList()))
-        }
-        request.into(imageView)
+        val preview = pickPreview(image, resolution)
+        show(imageView, resolution.url, preview?.url, width, height, all)
     }
 
     @JvmStatic
     fun loadProfileImage(imageView: ImageView, author: Author?) {
-        val url = author?.image
-        if (url.isNullOrBlank()) {
-            imageView.setImageDrawable(null)
-            return
-        }
-        Glide.with(imageView).load(url).transform(CircleCrop()).into(imageView)
+        show(imageView, author?.image, transformations = listOf(CircleCrop()))
     }
 
     /** A count of 0 or none shows no number. */
@@ -128,16 +136,7 @@
     @JvmStatic
     @JvmOverloads
     fun loadLinkImage(imageView: ImageView, detail: LinkMessageDetail?, transformations: Set<Transformation<Bitmap>> = emptySet()) {
-        val url = detail?.coverImages?.firstOrNull()?.url
-        if (url.isNullOrBlank()) {
-            imageView.setImageDrawable(null)
-            return
-        }
-        var request = Glide.with(imageView).load(url)
-        if (transformations.isNotEmpty()) {
-            request = request.transform(MultiTransformation(transformations.toList()))
-        }
-        request.into(imageView)
+        show(imageView, detail?.coverImages?.firstOrNull()?.url, transformations = transformations)
     }
 
     /** The icon of what the user did: a comment, a reply or a like. */
@@ -173,4 +172,52 @@
             )
         } ?: ""
     }
+
+    /**
+     * Shows the picture at [url], and the one at [previewUrl] (if any) until it is there.
+     * Both get the same size (0: the view's own) and transformations; no [url] clears the view.
+     */
+    private fun show(
+        imageView: ImageView,
+        url: String?,
+        previewUrl: String? = null,
+        width: Int = 0,
+        height: Int = 0,
+        transformations: Collection<Transformation<Bitmap>> = emptyList()
+    ) {
+        if (url.isNullOrBlank()) {
+            clearImage(imageView)
+            return
+        }
+        var request = buildRequest(imageView, url, width, height, transformations)
+        if (!previewUrl.isNullOrBlank()) {
+            // Glide does not hand the transformations on to the preview: it is built with its own.
+            request = request.thumbnail(buildRequest(imageView, previewUrl, width, height, transformations))
+        }
+        request.into(imageView)
+    }
+
+    private fun buildRequest(
+        imageView: ImageView,
+        url: String,
+        width: Int,
+        height: Int,
+        transformations: Collection<Transformation<Bitmap>>
+    ): RequestBuilder<Drawable> {
+        var request = Glide.with(imageView).load(url)
+        if (width > 0 && height > 0) {
+            request = request.override(width, height)
+        }
+        if (transformations.isNotEmpty()) {
+            request = request.transform(MultiTransformation(transformations.toList()))
+        }
+        return request
+    }
+
+    /** Empties the view and cancels a load still running for it, which would fill it again later. */
+    private fun clearImage(imageView: ImageView) {
+        // The application's manager clears any view's load, even when the activity is destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
